A role record that arrives without some of its keys is indistinguishable from one that carries those keys with empty values: both read as "". Whoever integrates a game cannot tell from the parsed role whether the game forgot to send the zone id or sent it blank.

The parsed role should be able to say which of the expected keys were absent from the JSON, in a stable order and without letting callers alter the answer. Text that does not parse should count as lacking all of them. Every value readable today, and the existing log message, must stay the same.

The constructor builds a JSONObject from the text and fills eleven fields with optString, one per key constant in SqSharedPreUtil. optString answers "" for a key that is not there, and it also answers "" for a key whose value is the empty string. Once the constructor returns, the JSONObject is gone and only the strings remain, so the difference between "not sent" and "sent empty" is lost at the one point where it was known. That is the cause of the gap, and no caller can repair it later from the getters alone.

The parse failure adds to the ambiguity. When the text is malformed, the catch block logs it and the constructor returns with every field at its default. From outside, such an object looks exactly like one built from a record that carries all eleven keys with empty values. The class comment describes both behaviours openly, so they are intended; what is missing is a way to ask about them.

I want to keep the values as they are and record absence beside them. Returning null for an absent key would also separate the two cases, but it would change what existing callers get. The role values are copied straight from these getters into a RoleInfo, and the type is read from a freshly built GameInfo, so a null there would travel on into code that today always receives a string. A separate list leaves those paths alone and serves only those who ask for it.

The natural place to notice absence is the read itself. All eleven reads have the same shape, so I route them through one small private method that takes the object and the key, notes the key if has says it is not there, and returns optString exactly as now. The alternative is a second list of the expected keys, checked after the reads, but then every new field would have to be entered twice and the two could drift apart. With a single reading method, a field that is read is also a field that is checked.

Malformed text needs a decision. If the reads stay inside the try, a failure skips them all and the list comes out empty, which would tell a caller that nothing is missing from a record that could not be read at all. That answer is worse than none. So I narrow the try to the parsing, let the catch substitute an empty JSONObject after logging, and run the reads afterwards in either case. On an empty object each read gives "" and each key is noted, so the fields end up as they do today and the list is complete, with no special branch. The log call keeps its text and still happens once per failure.

Take a record that parses, has ROLE_LEVEL as the number 35 and ROLE_PARTY_NAME as "", and lacks only ROLE_ZONE_ID. Under the present lines getRoleLevel gives "35", while getPartyName and getZoneId both give "", and nothing tells the last two apart. Under the new lines those three results are identical, and getMissingKeys holds one entry, the ROLE_ZONE_ID key. The guild name is not in it, because a role without a guild may quite properly be reported with an empty name.

Now take the text "{oops", which is not valid JSON. Today it is logged and all eleven getters give "". Afterwards it is logged with the same message, the getters still give "", and getMissingKeys has eleven entries, beginning with ROLE_TYPE and ending with ROLE_TIME_LEVELUP, because that is the order in which they are read. A bare "{}" gives the same list without the log line. I accept that these two look alike to a caller, since in both cases no role data arrived.

A key that is present with a JSON null is the remaining corner. has treats it as present, so it is not listed, and its value stays whatever optString makes of it now. I prefer that to a broader rule, because the list then means one thing only: the key was not in the record. The getter hands out an unmodifiable view, which fits a class whose contents are fixed once it is constructed.

The comments have to follow. The class comment should say that absent keys are listed and that unparseable text counts as lacking all of them. The remark in the catch block about fields staying at their defaults is no longer how it works, and the remark about 35 belongs with the method that now calls optString.

A test should pin down four things: a full record gives an empty list, a record lacking one key gives just that key, an empty value is not listed, and malformed text gives all eleven keys in reading order with every getter still "". It should also check that a numeric level still reads as text and that trying to add to the returned list fails.

@@ -2,6 +2,7 @@
  * Parses one role record from the game's JSON into eleven string fields: the report type, plus the
  * role, zone, VIP, guild, balance and time values that DrataLix copies into RoleInfo. All parsing
  * happens in the constructor, and the fields offer getters only, so they cannot change afterwards.
+ * The keys that the JSON did not carry are kept in a read-only list next to them.
  */
 package com.dratalix.sdk.bean;
 
@@ -11,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A role as the game reports it, read from the game's role JSON (keys as in SqSharedPreUtil);
- * a missing key reads as "", and JSON that does not parse leaves every field "".
+ * a missing key reads as "" and is listed by getMissingKeys, and JSON that does not parse
+ * leaves every field "" and counts as missing all of the keys.
  */
 public class GameInfo {
     private String type = ""; //上报类型：createRole、enterServer 或 levelUp
@@ -27,28 +33,41 @@
     private String balance = "";
     private String createTime = "";
     private String levelTime = "";
+    // Keys absent from the JSON, in the order the constructor reads them.
+    private final List<String> missingKeys = new ArrayList<>();
 
     public GameInfo(String json) {
+        JSONObject info;
         try {
-            JSONObject info = new JSONObject(json);
-            type = info.optString(SqSharedPreUtil.ROLE_TYPE);
-            // optString turns a non-string value into text, so a level given as the number 35
-            // reads as "35".
-            roleId = info.optString(SqSharedPreUtil.ROLE_ID);
-            roleName = info.optString(SqSharedPreUtil.ROLE_NAME);
-            roleLevel = info.optString(SqSharedPreUtil.ROLE_LEVEL);
-            zoneId = info.optString(SqSharedPreUtil.ROLE_ZONE_ID);
-            zoneName = info.optString(SqSharedPreUtil.ROLE_ZONE_NAME);
-            vip = info.optString(SqSharedPreUtil.ROLE_VIP);
-            partyName = info.optString(SqSharedPreUtil.ROLE_PARTY_NAME);
-            balance = info.optString(SqSharedPreUtil.ROLE_BALANCE);
-            createTime = info.optString(SqSharedPreUtil.ROLE_TIME_CREATE);
-            levelTime = info.optString(SqSharedPreUtil.ROLE_TIME_LEVELUP);
+            info = new JSONObject(json);
         } catch (JSONException e) {
-            // A parse error is logged with the raw text and not rethrown; the constructor then
-            // returns with every field still at its default.
+            // A parse error is logged with the raw text and not rethrown; an empty object then
+            // takes its place, so every field reads as "" and every key counts as missing.
             SqLog.d("角色信息格式有误： " + json);
+            info = new JSONObject();
         }
+        type = read(info, SqSharedPreUtil.ROLE_TYPE);
+        roleId = read(info, SqSharedPreUtil.ROLE_ID);
+        roleName = read(info, SqSharedPreUtil.ROLE_NAME);
+        roleLevel = read(info, SqSharedPreUtil.ROLE_LEVEL);
+        zoneId = read(info, SqSharedPreUtil.ROLE_ZONE_ID);
+        zoneName = read(info, SqSharedPreUtil.ROLE_ZONE_NAME);
+        vip = read(info, SqSharedPreUtil.ROLE_VIP);
+        partyName = read(info, SqSharedPreUtil.ROLE_PARTY_NAME);
+        balance = read(info, SqSharedPreUtil.ROLE_BALANCE);
+        createTime = read(info, SqSharedPreUtil.ROLE_TIME_CREATE);
+        levelTime = read(info, SqSharedPreUtil.ROLE_TIME_LEVELUP);
+    }
+
+    /**
+     * Reads a key as text; a missing key reads as "" and is noted in missingKeys. optString turns
+     * a non-string value into text, so a level given as the number 35 reads as "35".
+     */
+    private String read(JSONObject info, String key) {
+        if (!info.has(key)) {
+            missingKeys.add(key);
+        }
+        return info.optString(key);
     }
 
     public String getType() {
@@ -94,4 +113,12 @@
     public String getLevelTime() {
         return levelTime;
     }
+
+    /**
+     * The keys that the role JSON did not carry, in the order they are read; empty when all were
+     * there. A key present with the value "" is not listed. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
